The profile labels for employment status, income source and occupation can only be had as finished text, and only by handing over a context. A caller that holds such a label keeps the wording of the language it was read in, and one with no context at hand cannot say which label applies. Let callers also ask, for each of the three, which string resource holds the label, without supplying a context, so they can read the text when they show it. Existing calls must keep returning the same text and failing in the same way.

The class answers one question in one form. Given a constant and a ContextWrapper, it returns a String. For employment status and income source the two halves of that job are fused: every branch picks a resource and calls getString on it in the same statement. The occupation method already separates them, because its switch fills an int named res and a single getString call follows, but that int never leaves the method. So the choice of resource exists in all three places and no caller can get at it.

That matters because a String is a snapshot. The comment above the occupation lookup says the label follows the context's locale, and that is true at the moment of the call only. Code that stores the text and shows it later shows whatever language applied when it was read. A resource id has no language, so a caller holding the id can resolve it when it draws, against the context it is drawing with.

I know that several view models in the program call these methods with the application object, and that the summary one casts its current context to ContextWrapper for the occupation label. Those calls need to keep compiling and returning what they return today, so the three existing names, parameters and return types stay exactly as they are. The id lookup has to arrive beside them, not in their place.

The simplest shape is one companion per enum: employmentStatusLabelRes, incomeSourceLabelRes and occupationLabelRes, each taking only the constant and returning an int. The existing branch chains become the bodies of these, and the text methods turn into short wrappers that fetch the id and read it. I want a single mapping per enum. Leaving the old chains alone and writing parallel ones for ids would give two tables keyed by ordinal, and the next constant added to an enum could easily reach one and miss the other.

I could instead loosen the context parameter from ContextWrapper to Context, which would probably spare the summary caller its cast. That does not address the need, though: the result would still be text fixed at call time, and a context would still be required merely to learn which label applies. It is a separate question and I leave it alone.

Another option is to return a small object carrying the id and able to resolve itself. For a mapping this flat that is more machinery than value. The platform's own getString takes an int, so an int is what a caller can use directly. An annotation marking the int as a string resource would be pleasant, but it would come from a library this class does not import, so I state the meaning in the method comments instead.

Take the EmploymentStatus constant at ordinal 2. Today the only thing available is contextWrapper.getString(R.string.user_employment_status_unemployed), already turned into text. Afterwards employmentStatusLabelRes gives R.string.user_employment_status_unemployed itself, and employmentStatusLabel passes that same id to getString on the same wrapper, so its result is the same text as before. A caller that keeps the id and reads it after a language change gets the new wording.

The income source chain is shaped differently, with some of its tests negated, so I keep its structure and only swap what each branch assigns. The constant at ordinal 4 today yields the text of R.string.user_income_source_dividends; the new lookup yields that id, and the text method reads it. Ordinal 2 still lands in the else branch holding R.string.user_income_source_pension. Rewriting the chain as a switch would be tidier, but it would mix a restructuring into a change that should be easy to check branch by branch.

Failures need as much care as results. A null employment status or income source currently fails at the ordinal call, before the context is used. The wrappers fetch the id first and touch the context second, so that order holds even when both arguments are null. An employment status past ordinal 5 still reaches the NoWhenBranchMatchedException in the chain, now thrown from the id method and passing straight through the wrapper, also ahead of any use of the context.

Occupation has one extra subtlety. Its null check goes through Intrinsics.checkNotNullParameter with the name "<this>", and that helper builds its message from the method that called it as well as from the parameter name. If the check lived only in occupationLabelRes, a null passed to occupationLabel would be reported against the wrong method. I therefore repeat the check at the top of occupationLabel. It costs one line, the second check can never fire on that path, and the message stays as it is now.

For occupation, the lookup half ends right after the switch, where it returns res. The text half then begins, declares its own res from the lookup, and runs on into the existing getString statement, so the line that assigns label needs no change at all. I put the id method before the text method for all three enums, which keeps each long mapping where it already stands and gives the class one consistent order.

Several comments would become untrue or misleading if I left them. The opening description says each method reads its resource through the ContextWrapper passed in, which holds for only half of them afterwards. The income source comment points at employmentStatusLabel for its null behaviour, and that ordinal call now sits in the id method. The occupation comment promises a getString call after the switch. I also widen the class summary, which mentions neither occupation nor ids.

The ordinal dependence is not improved by any of this, and I want the new comments to stay honest about it. An id is chosen by position just as the text is, so reordering an enum moves both together. There is a related limit on how the ids should be used: resource ids are generated at build time and can differ between builds, so they suit display code and must not be saved or sent anywhere. A caller that needs something durable should keep the constant instead.

A test should walk every constant of the three enums and assert that the text method equals getString applied to the id on the same wrapper, which pins the two forms together. A few fixed expectations should sit beside it, such as ordinal 0 of EmploymentStatus giving R.string.user_employment_status_home_maker and ordinal 0 of IncomeSource giving R.string.user_income_source_other, so that a shifted mapping is caught and not merely mirrored. A last case should pass a null occupation to occupationLabel and check that the failure still names that method.

@@ -1,9 +1,9 @@
 /*
- * Maps three profile enums to user-facing text. Each method reads the constant's ordinal, chooses
- * a string resource through if-chains or a switch, and reads that resource through the
- * ContextWrapper passed in. The methods share no state and need no call order. No constant is
- * named in the code, so renaming a constant keeps its label, but moving one in its enum changes
- * the label it gets.
+ * Maps three profile enums to user-facing text. Each enum has two methods. The one ending in Res
+ * reads the constant's ordinal and chooses a string resource id through if-chains or a switch,
+ * with no context needed. The other reads that resource through the ContextWrapper passed in. The
+ * methods share no state and need no call order. No constant is named in the code, so renaming a
+ * constant keeps its label, but moving one in its enum changes the label it gets.
  */
 package app.sdk;
 
@@ -12,16 +12,20 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The labels of the user's employment status and income source. */
+/**
+ * The labels of the user's employment status, income source and occupation, each as text or as the
+ * id of its string resource.
+ */
 public final class UserProfileLabels {
     /**
+     * The string resource id of the label, for callers that read the text themselves.
      * Labels are chosen by ordinal, so reordering EmploymentStatus constants silently changes the
      * label each one gets. An ordinal above 5 throws.
      */
-    public static final String employmentStatusLabel(EmploymentStatus employmentStatus, ContextWrapper contextWrapper) {
+    public static final int employmentStatusLabelRes(EmploymentStatus employmentStatus) {
         // Every branch that returns assigns this, and the throwing branch needs no value, which
         // satisfies Java's definite-assignment rule for the final return.
-        String string;
+        int res;
         // No null check comes before this call, so a null employmentStatus throws
         // NullPointerException here, not a parameter-named error like the one occupationLabel
         // raises.
@@ -29,15 +33,15 @@
         // Example: the first declared EmploymentStatus constant has ordinal 0 and gets the
         // home-maker string.
         if (ordinal == 0) {
-            string = contextWrapper.getString(R.string.user_employment_status_home_maker);
+            res = R.string.user_employment_status_home_maker;
         } else if (ordinal == 1) {
-            string = contextWrapper.getString(R.string.user_employment_status_retired);
+            res = R.string.user_employment_status_retired;
         } else if (ordinal == 2) {
-            string = contextWrapper.getString(R.string.user_employment_status_unemployed);
+            res = R.string.user_employment_status_unemployed;
         } else if (ordinal == 3) {
-            string = contextWrapper.getString(R.string.user_employment_status_student);
+            res = R.string.user_employment_status_student;
         } else if (ordinal == 4) {
-            string = contextWrapper.getString(R.string.user_employment_status_self_employed);
+            res = R.string.user_employment_status_self_employed;
         } else {
             // Ordinals are never negative, so any value that reaches this test is at least 5, and
             // only exactly 5 gets through to the employed label.
@@ -46,19 +50,30 @@
             }
             // Ordinal 5, with the employed label, is the last EmploymentStatus position this
             // method knows.
-            string = contextWrapper.getString(R.string.user_employment_status_employed);
+            res = R.string.user_employment_status_employed;
         }
-        return string;
-    }
-
-    /**
+        return res;
+    }
+
+    /**
+     * The text of the resource that employmentStatusLabelRes picks, read through contextWrapper.
+     * Throws for the same ordinals.
+     */
+    public static final String employmentStatusLabel(EmploymentStatus employmentStatus, ContextWrapper contextWrapper) {
+        // Picked first, so a null or unknown status fails before the context is used.
+        int res = employmentStatusLabelRes(employmentStatus);
+        return contextWrapper.getString(res);
+    }
+
+    /**
+     * The string resource id of the label, for callers that read the text themselves.
      * Also matched by ordinal: 0 other, 1 investments, 2 pension, 3 benefits, 4 dividends, 5
      * salary. Any other ordinal throws.
      */
-    public static final String incomeSourceLabel(IncomeSource incomeSource, ContextWrapper contextWrapper) {
-        String string;
-        // As in employmentStatusLabel, a null incomeSource fails at this ordinal call, because no
-        // null check comes first.
+    public static final int incomeSourceLabelRes(IncomeSource incomeSource) {
+        int res;
+        // As in employmentStatusLabelRes, a null incomeSource fails at this ordinal call, because
+        // no null check comes first.
         int ordinal = incomeSource.ordinal();
         // Ordinals 0, 1 and 2 are tested with != so each of their labels sits in the else branch
         // paired with its test, reading from the bottom up; only 3 and 4 are matched directly.
@@ -68,40 +83,51 @@
                     if (ordinal == 3) {
                         // Ordinal 3 is the first value matched by equality, once the three negated
                         // tests have all passed.
-                        string = contextWrapper.getString(R.string.user_income_source_benefits);
+                        res = R.string.user_income_source_benefits;
                     } else if (ordinal == 4) {
-                        string = contextWrapper.getString(R.string.user_income_source_dividends);
+                        res = R.string.user_income_source_dividends;
                     } else {
                         if (ordinal != 5) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        string = contextWrapper.getString(R.string.user_income_source_salary);
+                        res = R.string.user_income_source_salary;
                     }
                 } else {
                     // Worked case: ordinal 2 passes the != 0 and != 1 tests, fails != 2, and lands
                     // here on the pension label.
-                    string = contextWrapper.getString(R.string.user_income_source_pension);
+                    res = R.string.user_income_source_pension;
                 }
             } else {
-                string = contextWrapper.getString(R.string.user_income_source_investments);
+                res = R.string.user_income_source_investments;
             }
         } else {
             // Ordinal 0, the first declared IncomeSource, takes the other label.
-            string = contextWrapper.getString(R.string.user_income_source_other);
+            res = R.string.user_income_source_other;
         }
-        return string;
-    }
-
-    /**
+        return res;
+    }
+
+    /**
+     * The text of the resource that incomeSourceLabelRes picks, read through contextWrapper.
+     * Throws for the same ordinals.
+     */
+    public static final String incomeSourceLabel(IncomeSource incomeSource, ContextWrapper contextWrapper) {
+        // Picked first, so a null or unknown source fails before the context is used.
+        int res = incomeSourceLabelRes(incomeSource);
+        return contextWrapper.getString(res);
+    }
+
+    /**
+     * The string resource id of the label, for callers that read the text themselves.
      * Labels are looked up by ordinal, so each case number must match the declaration order of
      * Occupation. Reordering or inserting a constant there shifts every label after it.
      */
-    public static final String occupationLabel(Occupation occupation, ContextWrapper context) {
-        // Rejects a null occupation before the switch, naming the parameter "<this>"; the other
-        // two methods have no such check.
+    public static final int occupationLabelRes(Occupation occupation) {
+        // Rejects a null occupation before the switch, naming the parameter "<this>"; the Res
+        // methods of the other two enums have no such check.
         Intrinsics.checkNotNullParameter(occupation, "<this>");
-        // Holds a resource id, not text, so the switch only picks an id and one getString call
-        // after it serves every case.
+        // The switch only picks an id; the one getString call in occupationLabel serves every
+        // case.
         int res;
         // Arrow cases never fall through, so each ordinal assigns exactly one id and leaves the
         // switch.
@@ -208,6 +234,18 @@
             default -> throw new NoWhenBranchMatchedException();
         }
 
+        return res;
+    }
+
+    /**
+     * The text of the resource that occupationLabelRes picks, read through context. Throws for the
+     * same ordinals.
+     */
+    public static final String occupationLabel(Occupation occupation, ContextWrapper context) {
+        // Checked here as well as in occupationLabelRes, so that the error for a null occupation
+        // names the method the caller used.
+        Intrinsics.checkNotNullParameter(occupation, "<this>");
+        int res = occupationLabelRes(occupation);
         // The string is resolved against the given context, so the label follows that context's
         // locale.
         String label = context.getString(res);
